The filtering subscriber always drops the first item that fails the predicate and then completes. Some uses need that boundary item too, for example "read until the terminator, including the terminator". Callers should be able to opt in to receiving it, while today's behaviour stays the default.

Today `onNext` tests each item. A passing item goes to `downstream.onNext`. On the first failing item it sets `done`, cancels `upstream` and calls `downstream.onComplete()`, so that item is lost. No caller can get at it: the subscriber holds the failing value only inside that branch, and a later stage never sees it. To keep the boundary item, a caller would need a second predicate and a stateful operator around this one, which is awkward for such a common need.

I want an optional inclusive mode fixed at construction. It is a `final boolean` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new FilterSubscriber3(observer, this.scheduler)` still compiles and behaves exactly as now. In the failing branch, inclusive mode emits the item just before `onComplete`. I prefer a constructor flag to a setter because the subscriber's downstream and predicate fields are final, and the mode must not change while a stream is running.

Order matters. `done` is set and `upstream` is cancelled before the extra `onNext`, so if downstream reacts to that item by calling back into `request` or `cancel`, any late upstream signals are still ignored by the `done` guards. Emitting the item does not break backpressure. `request` passes demand straight through to `upstream`, so the failing item arrived against an outstanding downstream request, just like a passing item. The branch where the predicate throws stays the same: no item is emitted and the error is reported. Inclusive mode only affects a predicate that returns false. The class header comment says the failing item is dropped, which stops being true in every case, so it needs a small fix.

An example with predicate x < 3 and upstream 1, 2, 5, 3. With the present lines, downstream sees 1, 2, then completion. With the inclusive flag it sees 1, 2, 5, then completion, and 3 is never delivered because upstream is cancelled. Tests should pin down both orders, a stream where every item passes (no difference in either mode), a failing first item (inclusive gives exactly that one item), and that a throwing predicate still yields only the error.

@@ -1,6 +1,7 @@
 /*
  * Passes upstream items downstream while the predicate holds. The first item that fails it is
- * dropped, upstream is cancelled and downstream completes. The object also acts as downstream's
+ * dropped (or, in inclusive mode, delivered as the last item), upstream is cancelled and
+ * downstream completes. The object also acts as downstream's
  * Subscription, forwarding request and cancel to upstream, and the done flag stops any signal
  * after termination.
  */
@@ -19,10 +20,17 @@
     public boolean done;
     public final Subscriber downstream;
     public final Predicate predicate;
+    // When set, the first item that fails the predicate is still delivered before completion.
+    public final boolean inclusive;
 
     public FilterSubscriber3(Subscriber observerD, Predicate filter) {
+        this(observerD, filter, false);
+    }
+
+    public FilterSubscriber3(Subscriber observerD, Predicate filter, boolean inclusive) {
         this.downstream = observerD;
         this.predicate = filter;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -72,6 +80,9 @@
         } else {
             this.done = true;
             this.upstream.cancel();
+            if (this.inclusive) {
+                this.downstream.onNext(t);
+            }
             this.downstream.onComplete();
         }
     }
